The hex conversion behind our MD5 signing helper is much harder to read than it should be. It is a do/while wrapped around an endless for loop, a flag character that tracks which nibble is being written, a branch that can never be taken, and a second read of the same array slot. It also treats UTF-8 as a charset that might be missing and catches an exception that cannot happen. Please rewrite the conversion into something a reviewer can check at a glance, and make encoding the message a step that cannot fail. Every digest must stay exactly the same, since request signatures depend on it.

Today `toHex` builds its output with an outer do/while that only ends through a `return` when `i >= l`. Inside it, a for loop has no condition at all. Its update clause switches `j` from `b >>> 4 & 0xF` to `b & 0xF`. The character `c0` starts at '0' and flips to 'a' after the first pass, so the second pass is the one that does `i++` and breaks. Between the two passes, `b = bytes[i]` reads the same element again, which is harmless but makes the reader check that `i` has not moved. The `j < 0` test can never be true, because both nibble expressions are masked with `0xF`. The result is correct, but the control flow is much more involved than the task itself, which is to write two hex digits per byte.

The `md5Hex` side has a smaller version of the same problem. It calls `getBytes("UTF-8")`, which declares `UnsupportedEncodingException`. That adds a catch branch and a comment saying the fixed fallback string covers the case where UTF-8 is unavailable. The Java platform guarantees UTF-8, so that branch is dead. Only the `NoSuchAlgorithmException` path can realistically lead to the fallback.

Since the signer returns `Md5Hasher.md5Hex(...)` directly as a request signature, the output must not change by a single character. That rules out anything that alters case, padding or digit order. It also rules out changing what happens when MD5 is missing: the fixed 32-character string and the `printStackTrace` call stay. I am only simplifying how the same bytes turn into the same text.

For the conversion, the code itself suggests two options. One is to keep the arithmetic mapping, `j - 10 + 97` for letters and `'0' + j` for digits, but inside a plain loop. The other is a sixteen-entry lookup table of lowercase digits, indexed by the nibble. I prefer the table. It removes the digit-versus-letter branch completely, and the characters a nibble can turn into are written out in one line where anyone can read them. So I add a `HEX_DIGITS` char array next to `toHex` and turn the body into an enhanced for loop. Each iteration appends `HEX_DIGITS[b >>> 4 & 0xF]` and then `HEX_DIGITS[b & 0xF]`. The builder is sized at `bytes.length * 2` because the output length is known in advance. The comment on sign extension still applies to the high-nibble expression, so I move it into the loop rather than dropping it. I also update the Javadoc so it says each byte yields two lowercase hex characters, high nibble first, instead of describing inner-loop passes that no longer exist.

For the encoding, `message.getBytes(StandardCharsets.UTF_8)` yields the same bytes as the string-named charset and throws no checked exception. That lets the `UnsupportedEncodingException` catch and its import go, and `java.nio.charset.StandardCharsets` is imported instead. The comment above the fallback return claims MD5 or UTF-8 may be unavailable, which would become false. I reword it to name only MD5 and to note that encoding cannot fail.

Two bytes show that the output is unchanged. Take 0x3F. The old code takes `0x3F >>> 4 & 0xF`, gets 3 and appends '3', then gets 15 on the second pass and appends (char)(15 - 10 + 97), which is 'f', giving "3f". The new code indexes `HEX_DIGITS[3]` and `HEX_DIGITS[15]`, which are '3' and 'f', so again "3f". Take 0xAB, stored as -85. Widened to int it is 0xFFFFFFAB. Shifting with `>>> 4` and masking gives 10, and the low mask gives 11. The old code appends 'a' then 'b'. The new code looks up index 10 and 11 and also gets "ab". A negative byte never produces a negative index, because the mask always brings the value into 0 to 15.

For edge cases, an empty array makes the old loop return immediately from its first `i >= l` check. The enhanced for loop runs zero times, so both give the empty string. A null array fails with a NullPointerException on `bytes.length` in both versions, so callers see no difference there either. `toHex` stays public with the same signature, and `md5Hex` keeps its signature and its fallback.

A test should check `toHex` on an empty array, on single bytes such as 0x00, 0x0F, 0x3F, 0xAB and 0xFF, and on an array containing all 256 byte values, each compared with a straightforward `String.format("%02x", b & 0xFF)` reference. A further test should compare `md5Hex` on a few ASCII and non-ASCII strings against known MD5 digests, to confirm the charset switch produces identical bytes.

@@ -4,7 +4,7 @@
  */
 package com.eltenix.core.utils.encoding;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -13,59 +13,33 @@
     public static String md5Hex(String message) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(message.getBytes("UTF-8"));
+            md.update(message.getBytes(StandardCharsets.UTF_8));
             return toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
-        // When MD5 or UTF-8 is unavailable, a fixed 32-character hex string is returned instead of
-        // throwing.
+        // When MD5 is unavailable, a fixed 32-character hex string is returned instead of throwing.
+        // UTF-8 is always present, so encoding the message cannot fail.
         return "cfcd208495d565ef66e7dff9f98764da";
     }
 
+    // Lowercase hex digits indexed by nibble value.
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     /**
-     * Returns an empty string for an empty array. Each byte makes two inner-loop passes, e.g. 0x3F
-     * appends '3' and then 'f'.
+     * Returns an empty string for an empty array. Each byte yields two lowercase hex characters,
+     * high nibble first, e.g. 0x3F appends '3' and then 'f'.
      */
     public static String toHex(byte[] bytes) {
-        StringBuilder buffer = new StringBuilder();
-        int i = 0;
-        int l = bytes.length;
-        byte b;
-        char c0;
-        char c1;
-        int j;
-        do {
-            if (i >= l) {
-                return buffer.toString();
-            }
-
-            // c0 marks whether the high ('0') or the low ('a') nibble is being written
-            c0 = '0';
-            b = bytes[i];
+        StringBuilder buffer = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
             // b is widened to int with its sign, but >>> 4 followed by & 0xF still gives the high
-            // nibble, e.g. 0xAB (-85) yields 10. The second pass uses b & 0xF for the low nibble.
-            for (j = b >>> 4 & 0xF; ; j = b & 0xF) {
-                if ((j < 0) || (j > 9)) {
-                    // Values 10 to 15 map to 'a' through 'f', e.g. 15 - 10 + 97 is 'f'.
-                    c1 = (char) (j - 10 + 97);
-                } else {
-                    c1 = (char) ('0' + j);
-                }
-                buffer.append(c1);
-
-                if (c0 != '0') {
-                    i++;
-                    break;
-                }
-
-                // i has not moved yet, so this re-reads the same byte for its low nibble, and i
-                // only advances after that second character.
-                b = bytes[i];
-                c0 = 'a';
-            }
-        } while (true);
+            // nibble, e.g. 0xAB (-85) yields 10. b & 0xF gives the low nibble.
+            buffer.append(HEX_DIGITS[b >>> 4 & 0xF]);
+            buffer.append(HEX_DIGITS[b & 0xF]);
+        }
+        return buffer.toString();
     }
 }
